The welcome screen is hard to diagnose from a device log. The same page-enter event is sent whether the screen is opened fresh, rebuilt from saved state or shown again after being hidden, so repeated events cannot be explained. A tap on a control that the click handler does not know is dropped without a trace. Please make the device log say why each page enter happened and which control was tapped, by a readable name, and warn when a tap leads nowhere. The analytics events and the navigation must stay exactly as they are.

The page-enter event goes out from onStart on purpose, and the comment there says so: it is sent again each time the screen becomes visible. That is sound for counting, but the event carries only PageNames.WELCOME_PAGE. Three situations therefore look identical: a fresh opening, a rebuild from saved state such as after a rotation, and a return from the login screen. Someone who sees two page enters in a row has nothing on the device to tell which of these took place.

The click handler has a similar blind spot. It switches on view.getId(), and its own comment admits that any other id matches no case and does nothing. Two places have to agree, the id list in the OnClick annotation and the cases in the switch. If someone extends the first and forgets the second, the button is simply dead, with no exception and no message. The generated view binding passes the clicked view straight to onViewClicked, so this method is the natural place to notice the mismatch.

I want this in the device log and not in the analytics events. Adding a reason to PageEnter, or sending another kind of Tap, would alter data that something downstream probably reads, and it would mix debugging detail into usage figures. The Android Log class is enough. Ordinary starts and taps go out at debug level. An unhandled tap goes out as a warning, because it points to a programming mistake and should stand out from the rest.

For the start reason I use a small field, startReason. Only onCreate receives the saved state before onStart runs, while the event is sent in onStart, so something has to carry the answer from one to the other. onCreate sets it to "created" when savedInstanceState is null and to "recreated from saved state" otherwise. After onStart has reported it, the field becomes "visible again", which is right for every later start of the same instance. Overriding onRestart could cover the return case alone, but the fresh and the rebuilt case would still need the saved state, and the report would be split over several methods.

Take a user who opens the screen, goes to login and comes back. At present that yields two equal PageEnter events and no explanation. With the new lines the same two events are sent, and the log reads "Page enter, screen created" and then "Page enter, screen visible again". If the device is rotated instead and the activity is rebuilt, the second line reads "Page enter, screen recreated from saved state". "Visible again" deliberately does not claim that the user navigated back, since switching the display off and on can also stop and start an activity.

For taps, a raw integer id is of little use to a reader, so describeView turns it into the resource entry name. A tap on the login area gives "Tap on welcome_login_button_container", and the handler then goes on into the switch as before. A view whose id has no case falls through silently at present; in future it produces the same tap line followed by a warning that begins "No action for tap on". It still opens nothing, so only the log differs.

The name lookup has two awkward inputs. A view may have no id at all, which is View.NO_ID, and an id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. A diagnostic must not become a new way to crash, so the first gives "view without id" and the second gives the number in hexadecimal; an id of 26 would show as 0x1a. The handler's comment also has to change, because "does nothing" is no longer true once the default branch warns.

A test should pin down the three start reasons, including that a second start of one instance reports "visible again" whichever way it was created. It should also pass the handler a view with an unlisted id and one with no id, and check that each gives a warning, opens no activity and throws nothing. Lastly it should check that the page-enter event is still sent once per start. Such tests probably need an Android test environment that can capture log output.

@@ -6,7 +6,9 @@
 package com.brilario.welcome;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +32,21 @@
     @BindView(R.id.welcome_create_account_button)
     TextView createAccountButton;
 
+    private static final String TAG = "WelcomeActivity";
+
+    // Why the next onStart happens. Only written to the device log; the page-enter event is the
+    // same in every case.
+    private String startReason;
+
     @Override
     protected void onStart() {
         super.onStart();
         // Placed in onStart rather than onCreate, so the event is logged again each time the
         // screen becomes visible, for example when the user comes back from the login screen.
         AnalyticsManager.INSTANCE.log(new PageEnter(PageNames.WELCOME_PAGE));
+        Log.d(TAG, "Page enter, screen " + startReason);
+        // Any later start of this same instance follows a time when the screen was hidden.
+        startReason = "visible again";
     }
 
     @Override
@@ -46,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided here because onStart does not receive the saved state.
+        startReason = savedInstanceState == null ? "created" : "recreated from saved state";
+
         // Relies on createAccountButton being bound once super.onCreate returns; if it is still
         // null, this throws NullPointerException.
         createAccountButton.setAllCaps(true);
@@ -54,7 +68,9 @@
     @OnClick({R.id.welcome_create_account_button,
             R.id.welcome_login_button_container})
     public void onViewClicked(View view) {
-        // Any other id matches no case and does nothing.
+        String viewName = describeView(view);
+        Log.d(TAG, "Tap on " + viewName);
+        // Any other id opens nothing and is only reported as a warning in the device log.
         switch (view.getId()) {
             case R.id.welcome_login_button_container:
                 AnalyticsManager.INSTANCE
@@ -68,6 +84,26 @@
                                 UiElementNames.WELCOME_PAGE_CREATE_ACCOUNT_BUTTON, createAccountButton.getText().toString()));
                 startActivity(new Intent(WelcomeActivity.this, CreateAccountActivity.class));
                 break;
+            default:
+                // Reached when an id is listed in @OnClick but has no case here.
+                Log.w(TAG, "No action for tap on " + viewName);
+                break;
+        }
+    }
+
+    /**
+     * Names a view by its resource entry, so that a log line can be read without looking up ids.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no entry name, so show the number instead.
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
